A fast fling on the bottom sheet only ever moves one anchor. However hard the user flings from the collapsed height, the sheet stops at the peek anchor and needs a second fling to reach full. Flinging down from full likewise lands on peek rather than collapsing. This makes a strong gesture feel ignored. A fling should settle on an anchor that matches its strength: a strong fling passes the intermediate anchor, and a modest one still moves exactly one anchor as today. Slow releases should keep settling on the closest anchor.

Today animateToNearestAnchor settles the sheet in two steps. First it scans SheetState.$ENTRIES for the anchor whose offset is closest to sheetOffset.g(), keeping the earlier entry on ties. Then, if the release velocity converted by density.m0 is below -500 or above 500, it throws that choice away. For an upward fling it walks the entries forward and takes the first anchor whose offset exceeds the current offset by more than 1. For a downward fling it walks them backward and takes the first anchor more than 1 below. If nothing qualifies it falls back to Full or Collapsed.

The weakness is that a fast fling always stops at the first anchor past the finger. The entries run Collapsed, Peek, Full, and their offsets ascend. anchorOffset maps them to collapsedHeight, peekDp and fullDp, and the peek height is clamped between collapsedHeight and the container height. Because of this ordering the "next anchor" is always the neighbour. A fling at 600 and a fling at 6000 give the same result. From near the collapsed height the sheet can never reach Full in one gesture, and from Full it can never reach Collapsed.

The behaviour I want is a projection. I take the release velocity and project the offset ahead by a fixed time: projectedOffset = currentOffset - velocityDp * FLING_PROJECTION_SECONDS. The sign follows the existing convention, where a negative velocity grows the offset. I then walk the anchors in the fling direction as before. The first anchor beyond the current offset is always taken, which keeps today's guarantee that a fast fling moves at least one anchor. After that, each further anchor is taken while its offset does not pass the projected offset, and the walk stops at the first one that does.

I considered two alternatives. One is to drop the "at least one step" rule and simply pick the anchor nearest the projected offset. That would let a fling just over the threshold fall back to the anchor the user is leaving, which is a regression from today's behaviour. The other is a second, higher velocity threshold that jumps straight to Full or Collapsed. That is a binary switch that ignores how far apart the anchors are. With a projection, a fling released close to the farther anchor needs less force to pass the intermediate one, and a fling released far from it needs more. The rule scales with the layout, and only one tuning number is added.

I also lift the 500 into a named constant, FLING_VELOCITY_THRESHOLD. The fast-fling test then reads as one condition, either below minus the threshold or above it. Both comparisons stay strict, so a release at exactly 500 in either direction still settles on the closest anchor, as now. I choose FLING_PROJECTION_SECONDS = 0.25. At the threshold this projects 125 dp, less than the distance between distinct anchors in normal layouts, so modest flings behave exactly as before. Passing an anchor takes a clearly stronger gesture. density.m0 converts the raw velocity to dp, and the raw velocity is probably in pixels per second. That is why the constant is described in seconds.

The two directional loops today duplicate the same walk with mirrored comparisons. I fold them into one private helper, flingTarget, which takes the entries, both anchor offsets, the current and projected offsets, and the direction. It uses entries.listIterator, starting at 0 for an upward walk and at entries.b() for a downward one, the same call the backward loop already makes. It applies the "more than 1 beyond the current offset" test exactly as the old loops did. It returns null when nothing lies beyond, and the caller maps that to Full for upward flings and Collapsed for downward ones, matching the two old fallbacks. The closest-anchor scan above stays as it is, since slow releases must not change.

Here is one upward example. Take peek 300, full 800 and a current offset of 200, with collapsedHeight below 200. A release of -3000 dp per second projects to 200 + 750 = 950. Today the forward walk skips Collapsed, takes Peek because 300 > 201, and the sheet lands on Peek. With the new rule Peek is taken first, and Full at 800 is within 950, so the sheet settles on Full. A release of -1600 projects to 600. Full at 800 lies past that, so the walk stops and the result is Peek, the same as today.

Here is one downward example. Take an offset of 700 with peek 300 and full 800. A release of 3000 projects to 700 - 750 = -50. Walking backward, Full is not below 699 and is skipped. Peek at 300 is the first anchor below and is taken. Collapsed at collapsedHeight is at or above -50, so it is taken too, and the sheet collapses. Today the same release stops at Peek. The projected offset may go negative or beyond the container. It is only compared against anchor offsets and never written into sheetOffset, so no clamp is needed.

There are a few edge cases. If peek was clamped to the container height, Peek and Full share an offset. Upward, both lie beyond together, and the walk takes Full if it is reachable, or Peek if only the first step is allowed, which is what the old loop returned. The walk breaks as soon as it meets an unreachable anchor after the first, so an ordering where a farther anchor sits inside the projection behind a nearer one outside it cannot arise with ascending offsets.

The rest of animateToNearestAnchor stays untouched. The X.h_2.a(sheetState) call still runs for every target except Full, onAnchorChanged still fires before the animation starts, and the previous job is still cancelled before the new ScrollAnimationStep job is launched. A fling that now reaches Collapsed instead of Peek goes through those same lines, so listeners simply see Collapsed reported.

The public signature of animateToNearestAnchor does not change. DragSettleCoroutine and NestedFlingAdapter call it with the same nine arguments, so both the drag-release path and nested-scroll flings pick up the projection without any change on their side. The helper is private, and the constants are private as well. anchorOffset and onDrag are not touched, so SnapToOffsetCoroutine and EdgeOffsetListener behave as before.

Some comments become incomplete and need updating. The header comment says the helpers "pick and animate to a target anchor", and it should mention that fast flings are projected ahead. The class comment says the sheet settles onto one of the SheetState offsets after drags and flings, and it should say which one a fling picks. The javadoc of animateToNearestAnchor says only that a fast fling can override the closest choice, and it needs to say how. The inline comment "A fast fling moves on to the next anchor" would become false and has to be rewritten. The old comment "Nothing lies above the current offset, so the fling ends at Full" now covers both directions and is reworded accordingly.

A test should call animateToNearestAnchor with a fake scope and pin several cases. A velocity of exactly ±500 settles on the closest anchor. The upward pair from 200 gives Full at -3000 and Peek at -1600. The downward case from 700 at 3000 gives Collapsed. When no anchor lies beyond the offset, an upward fling falls back to Full and a downward one to Collapsed. The test should also check that onAnchorChanged receives the same target the animation heads for.

I am not adjusting the effects in e() or the fling adapter wiring. They forward the peek and container heights that become peekDp and fullDp here, so the whole behaviour change lives in the settle helper.

@@ -2,7 +2,8 @@
  * Lays out a bottom sheet that rests at a collapsed, peek or full height and lets the user drag
  * and fling it between these. The sheet height lives in a remembered float offset that drags,
  * nested scroll flings and anchor changes all write. The static helpers map each SheetState to an
- * offset, apply a drag delta, and pick and animate to a target anchor. e() builds the effects and
+ * offset, apply a drag delta, and pick and animate to a target anchor, projecting a fast fling
+ * ahead by its velocity so a hard fling can pass an intermediate anchor. e() builds the effects and
  * handlers once per key change, then emits the background content, an overlay, and the sheet
  * column of handle, header and optional peek content. The measured header and peek content feed
  * back into the peek anchor height on the next composition.
@@ -50,7 +51,9 @@
 
 /**
  * Composable body of the bottom sheet. It keeps the sheet height in a remembered offset and
- * settles it onto one of the SheetState offsets after drags and flings.
+ * settles it onto one of the SheetState offsets after drags and flings. A fast fling settles on the
+ * farthest anchor its projected travel reaches, and always at least on the next anchor in its
+ * direction.
  */
 public final class BottomSheetLayout implements N4.f_2 {
     /**
@@ -101,8 +104,21 @@
     }
 
     /**
+     * Release speed, in dp per second, beyond which a drag or fling counts as a fast fling.
+     */
+    private static final float FLING_VELOCITY_THRESHOLD = 500.0F;
+
+    /**
+     * How many seconds of the release velocity a fast fling is projected ahead before its anchor is
+     * chosen. A fling of 2000 dp per second is projected 500 dp past the current offset.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.25F;
+
+    /**
      * Settles the sheet after a drag or fling. It picks the anchor closest to the current offset,
-     * and a fast fling can override that choice. It then reports the target through
+     * and a fast fling can override that choice: it moves to the next anchor in the fling
+     * direction, and on to further anchors as long as they lie within the fling's projected
+     * travel. It then reports the target through
      * onAnchorChanged and starts an animation toward that anchor's offset. peekDp and fullDp are
      * the peek and full offsets used by anchorOffset.
      */
@@ -141,35 +157,18 @@
         }
         SheetState nearest = (SheetState) closest;
 
-        // A fast fling moves on to the next anchor in the fling direction.
-        if (velocityDp < -500.0F) {
-            Iterator forward = entries.iterator();
-            Object next;
-            do {
-                if (!forward.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = forward.next();
-            } while (!(anchorOffset(peekDp, fullDp, (SheetState) next) > sheetOffset.g() + 1));
-            nearest = (SheetState) next;
-            // Nothing lies above the current offset, so the fling ends at Full.
+        // A fast fling moves at least to the next anchor in the fling direction, and further while
+        // the following anchor lies within the projected travel. Upward flings have a negative
+        // velocity and grow the offset.
+        if (velocityDp < -FLING_VELOCITY_THRESHOLD || velocityDp > FLING_VELOCITY_THRESHOLD) {
+            boolean upward = velocityDp < 0;
+            float currentOffset = sheetOffset.g();
+            float projectedOffset = currentOffset - velocityDp * FLING_PROJECTION_SECONDS;
+            nearest = flingTarget(entries, peekDp, fullDp, currentOffset, projectedOffset, upward);
+            // Nothing lies beyond the current offset in the fling direction, so the fling ends at
+            // Full when moving up and at Collapsed when moving down.
             if (nearest == null) {
-                nearest = SheetState.Full;
-            }
-        } else if (velocityDp > 500.0F) {
-            ListIterator backward = entries.listIterator(entries.b());
-            Object previous;
-            do {
-                if (!backward.hasPrevious()) {
-                    previous = null;
-                    break;
-                }
-                previous = backward.previous();
-            } while (!(anchorOffset(peekDp, fullDp, (SheetState) previous) < sheetOffset.g() - 1));
-            nearest = (SheetState) previous;
-            if (nearest == null) {
-                nearest = SheetState.Collapsed;
+                nearest = upward ? SheetState.Full : SheetState.Collapsed;
             }
         }
 
@@ -190,6 +189,38 @@
         }
         animationJob.setValue(E_2.w(scope, null, null,
                 new ScrollAnimationStep(targetOffset, sheetOffset), 3));
+    }
+
+    /**
+     * Picks the anchor a fast fling settles on. Anchors are walked in ordinal order for an upward
+     * fling and in reverse for a downward one, skipping those that are not more than 1 beyond the
+     * current offset in that direction. The first anchor beyond is always taken; each later one is
+     * taken only while its offset does not pass projectedOffset. Returns null when no anchor lies
+     * beyond the current offset in that direction.
+     */
+    private static SheetState flingTarget(H4.b_2 entries,
+                                          float peekDp,
+                                          float fullDp,
+                                          float currentOffset,
+                                          float projectedOffset,
+                                          boolean upward) {
+        ListIterator iterator = entries.listIterator(upward ? 0 : entries.b());
+        SheetState target = null;
+        while (upward ? iterator.hasNext() : iterator.hasPrevious()) {
+            SheetState candidate = (SheetState) (upward ? iterator.next() : iterator.previous());
+            float candidateOffset = anchorOffset(peekDp, fullDp, candidate);
+            boolean beyond = upward ? candidateOffset > currentOffset + 1 : candidateOffset < currentOffset - 1;
+            if (!beyond) {
+                continue;
+            }
+            boolean reachable = upward ? candidateOffset <= projectedOffset : candidateOffset >= projectedOffset;
+            // The first anchor beyond the offset is kept even when the projection falls short of it.
+            if (target != null && !reachable) {
+                break;
+            }
+            target = candidate;
+        }
+        return target;
     }
 
     /**
